Long-pressing a text message in the chat copies its text, but long-pressing a demand or journey card copies nothing. Anyone who wants to pass on a demand description or an itinerary has to retype it.

Long-pressing anywhere on a demand or journey card should copy that card's content, just as it does for a text message, and holding the card should then no longer open its details. A short tap anywhere on the card must still open the details. A card with empty content should not offer copying. Text messages should behave as they do now.

The chat rows fall into two groups as far as touch is concerned. In the text branch, bind calls setCopyListener with contentText and the message's content, so the bubble answers a long press. In the branches for chat types 11 and 12, the demand and the journey, bind fills contentText and linkText and then attaches a ClickActionListener to itemView. Nothing in those two branches registers a long click, so the content of a card can be read but not copied.

The need is plain from the data. A demand carries demandContent and a journey carries journeyContent, and both go into the same kind of TextView that a text message uses. The listener that copies text already exists and already supports being handed new text on each rebind. What is missing is the wiring for cards, plus a decision about which string is copied for which chat type.

The obvious shortcut is to call setCopyListener(contentText, messageData.demandContent) in the demand branch and its twin in the journey branch. I don't want that, because of how Android dispatches touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch from the first down event. The parent then never sees it. The click listener sits on itemView, so a tap on the card's text, probably its largest area, would stop opening the details.

So the long click has to sit on the same view as the click, which is itemView. The framework then sorts the two gestures out on one view: a short tap runs the click, and a long press runs the copy. If the long-click handler reports the press as consumed, the click does not follow on release. I expect the existing copy listener does report that, since it serves text rows, but it is worth confirming in a test.

That raises the question of where the copy listener is cached. Today setCopyListener uses one view for two purposes: it registers the listener on the view it is given, and it stores the listener in that same view's tag. For cards the two come apart. I keep the cache in contentText's tag for every row and let the parameter say only where the long click is registered. Text rows pass contentText, so for them both are still the same view and nothing changes. Cards pass itemView, while linkText's tag goes on holding the ClickActionListener.

The cast in setCopyListener deserves a thought, because it fails if contentText's tag holds anything other than a CopyTextClickListener. Nothing I am adding puts another object there. The card layouts would have to declare a tag on that TextView themselves for this to go wrong. That is unlikely, but I should check both layouts before relying on it.

Next is which string to copy. The text branch and the fallback branch both pass messageData.content, whereas a demand needs demandContent and a journey needs journeyContent. I put that choice into one small method, getCopyText, keyed on chatType, and have setCopyListener take the whole message. The alternative is to read contentText.getText() back, but the text branch deliberately copies the raw string set before the URL spans are swapped, and I would rather have all rows copy from the message than from the widget.

The demand and journey branches also repeat the same listener block with different variable names. Adding the copy wiring to each would mean two copies of a longer block, with the reason for using itemView explained twice or only once. I move the block into setCardListeners and call it from both. The click part keeps its logic: create and attach the listener when linkText has no tag, reuse it otherwise, and set the current message either way.

Take a message with chatType "11" and demandContent "Two rooms by the lake", bound to a fresh holder. Under the present lines linkText's tag becomes a ClickActionListener, itemView gets that click listener, and contentText's tag is left alone. A long press finds no long-click listener, and lifting the finger counts as an ordinary click, so the details open. Under the new lines the click is wired the same way. In addition, contentText's tag holds a CopyTextClickListener whose text is "Two rooms by the lake", and itemView is long-clickable, so the press copies that sentence.

Now let the same holder be recycled for chatType "12" with journeyContent "Day 1: old town". Both tags are already set, so neither listener is created again. The click listener receives the new message and the copy listener receives "Day 1: old town". Updating the text outside the if and else in setCopyListener means first binds and rebinds go through the same assignment, which is the step that must never be skipped on a recycled row.

Empty content needs its own handling. If demandContent is null or empty, a long press would put nothing useful on the clipboard, and probably still confirm it to the user. After attaching the listener I therefore call itemView.setLongClickable with the result of StringUtils.isNotEmpty on the copy text. Such a card behaves as it does now, so holding and releasing it still counts as a click. The call has to run on every bind, because setOnLongClickListener switches the flag on only when the listener is first attached. An empty card followed by a full one must become long-clickable again.

I keep that rule to cards. The text and fallback branches keep their long click whatever the content is, because changing what an empty text message does is not part of this. The order card for chat types 4 and 7 is left alone as well: bind hands the whole message to orderView, so there is no single content string here to offer.

Callers have nothing to adapt. The consulting fragment creates the adapter without arguments and passes its list through setMessages, and neither of those is involved. The difference users will notice is that holding a card with content now copies instead of opening the details on release. The comments also need attention: the class header says a holder gets either a copy listener or a click listener, which stops being true for cards, and the notes on both listener classes should say how they share the item view.

A test should bind a demand and a journey and check that a long click on itemView copies the matching content, and that performClick on itemView still goes to the details. It should also check that contentText itself is not long-clickable on a card, since that is the regression the shortcut would bring. Two rebinding cases matter: demand to journey on one holder must copy the journey's text, and empty to non-empty content must turn isLongClickable from false to true. A plain text row should still copy its content from contentText.

@@ -2,9 +2,10 @@
  * Feeds a list of MessageData into a RecyclerView as chat rows. Each message's viewType picks one
  * of five layouts, and MessageViewHolder looks up only the child views that layout has, leaving
  * the rest null. bind then chooses what to show from the string chatType and resets views that
- * recycling may have left visible. It also attaches either one long-click copy listener or one
- * click listener per holder; the listener is cached in a view tag and given the current message on
- * each rebind. Clicks on demand and journey rows start detail activities from the top activity.
+ * recycling may have left visible. Text rows get a long-click copy listener on their content view.
+ * Demand and journey rows get two listeners on the whole item view: a click that starts a detail
+ * activity from the top activity, and a long click that copies the content of the card. Each
+ * listener is cached in a view tag and given the data of the current message on each rebind.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -128,7 +129,8 @@
 
     /**
      * One instance per content TextView, stored in that view's tag by setCopyListener; only its
-     * text changes on rebind.
+     * text changes on rebind. Text rows register it on the content TextView itself, demand and
+     * journey rows on the whole item view.
      */
     private static class CopyTextClickListener implements View.OnLongClickListener {
         private String text;
@@ -152,7 +154,9 @@
 
     /**
      * Attached to the whole item view of demand and journey rows. The instance is kept in the link
-     * TextView's tag so a recycled holder reuses it and only swaps the message.
+     * TextView's tag so a recycled holder reuses it and only swaps the message. The same item view
+     * also carries the copy listener; a long press that copies is consumed there and does not
+     * arrive here as a click.
      */
     private static class ClickActionListener implements View.OnClickListener {
 
@@ -292,7 +296,7 @@
                 }
                 // The copy listener gets the raw content string, set before the URL spans are
                 // swapped.
-                setCopyListener(contentText, messageData.content);
+                setCopyListener(contentText, messageData);
                 replaceUrlSpans(contentText);
             } else if ("2".equals(chatType)) {  //图片
                 avatar.setImageURI(Uri.parse(messageData.avatarURL));
@@ -316,32 +320,12 @@
                 avatar.setImageURI(Uri.parse(messageData.avatarURL));
                 contentText.setText(messageData.demandContent);
                 linkText.setText(messageData.demandLinkTitle);
-                ClickActionListener clickActionListener;
-                // A holder's first demand or journey bind creates the listener, and later binds
-                // reuse it from the tag. Both branches use the same tag, so a holder that switches
-                // between demand and journey rows keeps one listener.
-                if (linkText.getTag() == null) {
-                    clickActionListener = new ClickActionListener();
-                    //点击整条消息跳转，监听器缓存在跳转按钮的tag里
-                    itemView.setOnClickListener(clickActionListener);
-                    linkText.setTag(clickActionListener);
-                } else {
-                    clickActionListener = (ClickActionListener) linkText.getTag();
-                }
-                clickActionListener.setMessage(messageData);
+                setCardListeners(messageData);
             } else if ("12".equals(chatType)) {//行程
                 avatar.setImageURI(Uri.parse(messageData.avatarURL));
                 contentText.setText(messageData.journeyContent);
                 linkText.setText(messageData.journeyLinkTitle);
-                ClickActionListener click;
-                if (linkText.getTag() == null) {
-                    click = new ClickActionListener();
-                    itemView.setOnClickListener(click);
-                    linkText.setTag(click);
-                } else {
-                    click = (ClickActionListener) linkText.getTag();
-                }
-                click.setMessage(messageData);
+                setCardListeners(messageData);
             } else {
                 // Any unlisted chat type is shown as plain text like type 1, but without the
                 // status icon or the link-span replacement.
@@ -350,23 +334,67 @@
                 voiceView.setVisibility(View.GONE);
                 contentText.setText(messageData.content);
                 contentText.setVisibility(View.VISIBLE);
-                setCopyListener(contentText, messageData.content);
-            }
-        }
-
-        private void setCopyListener(View view, String content) {
+                setCopyListener(contentText, messageData);
+            }
+        }
+
+        /**
+         * Demand and journey rows behave as one card: a tap anywhere opens the details and a long
+         * press anywhere copies the content.
+         */
+        private void setCardListeners(MessageData messageData) {
+            ClickActionListener clickActionListener;
+            // A holder's first demand or journey bind creates the listener, and later binds reuse
+            // it from the tag. Both kinds of row use the same tag, so a holder that switches
+            // between demand and journey rows keeps one listener.
+            if (linkText.getTag() == null) {
+                clickActionListener = new ClickActionListener();
+                //点击整条消息跳转，监听器缓存在跳转按钮的tag里
+                itemView.setOnClickListener(clickActionListener);
+                linkText.setTag(clickActionListener);
+            } else {
+                clickActionListener = (ClickActionListener) linkText.getTag();
+            }
+            clickActionListener.setMessage(messageData);
+
+            // The long click goes on the item view too. A long-clickable contentText would consume
+            // every touch on it, and a tap on the text would no longer open the details.
+            setCopyListener(itemView, messageData);
+            // A card without content has nothing to copy. This is set on every bind, because a
+            // recycled holder may have shown an empty card before a filled one, or the reverse.
+            itemView.setLongClickable(StringUtils.isNotEmpty(getCopyText(messageData)));
+        }
+
+        /**
+         * The raw text a long press copies. Demand and journey messages keep their text in fields
+         * of their own; every other chat type uses content.
+         */
+        private static String getCopyText(MessageData messageData) {
+            if ("11".equals(messageData.chatType)) {
+                return messageData.demandContent;
+            } else if ("12".equals(messageData.chatType)) {
+                return messageData.journeyContent;
+            } else {
+                return messageData.content;
+            }
+        }
+
+        /**
+         * Registers the copy listener on target, which is contentText for text rows and the item
+         * view for cards. The listener is cached in contentText's tag in both cases.
+         */
+        private void setCopyListener(View target, MessageData messageData) {
             CopyTextClickListener copyTextClick;
-            // An empty tag means no copy listener has been set on this view. Otherwise the tag
-            // must already hold a CopyTextClickListener, since the cast fails on any other object.
-            if (view.getTag() == null) {
+            // An empty tag means this holder has no copy listener yet. Otherwise the tag must
+            // already hold a CopyTextClickListener, since the cast fails on any other object.
+            if (contentText.getTag() == null) {
                 copyTextClick = new CopyTextClickListener();
-                copyTextClick.setText(content);
-                view.setOnLongClickListener(copyTextClick);
-                view.setTag(copyTextClick);
+                target.setOnLongClickListener(copyTextClick);
+                contentText.setTag(copyTextClick);
             } else {
-                copyTextClick = (CopyTextClickListener) view.getTag();
-                copyTextClick.setText(content);
-            }
+                copyTextClick = (CopyTextClickListener) contentText.getTag();
+            }
+            copyTextClick.setText(getCopyText(messageData));
         }
     }
 }
